A password login should behave as one attempt from the tap to its end. Today the phone and password are read from the fields again after the key request, and the saved phone is read later still, so an edit in between changes what is sent or stored. A second tap also starts a second chain, and a user-info retry that succeeds leaves none for the next login. Use the values present at the tap, run one login at a time with the button looking inactive meanwhile, give every login its own retry, and show failure messages only while the page is attached.

The password login is a chain of three answers: the dynamic key, the login itself, and the user info that arrives through the observer. Nothing in the fragment represents the chain as a whole. Each step picks up whatever it needs from the screen or from a field at the moment it runs, and each ending cleans up for itself. The problems here all come from that.

The clearest case is the phone number. requestLogin reads editPhone and editPassword when the key has arrived, not when the user taps, and the observer reads editPhone once more when it calls saveLoginStatus. Suppose the field holds 13800000000 at the tap and is changed to 13900000000 while the key request is under way. The present lines log in with 13900000000, a value that the checks at the tap never looked at. If the change happens after the login request has gone out instead, the server gets 13800000000 and the fragment saves 13900000000 beside the token.

With the values captured at the tap, both versions of that example send 13800000000 and save 13800000000. What the field shows by then no longer matters. The saved value is still trimmed, and the sent value is still the raw field text, so an undisturbed login produces the same request and the same stored phone as before.

There is also a lifetime side to it. The view binding sets editPhone, editPassword and tvLogin to null when it is unbound. If the view goes away between the two requests, requestLogin calls getText on null. Passing the captured strings along removes that read from the chain. It also means that whatever updates the button at the end of an attempt has to tolerate tvLogin being null, because a failure can arrive after the view is gone.

The second gap is the tap itself. The login case returns early when there is no activity, but it has no notion of a login that is already running. The loading indicator probably covers the page and absorbs most taps, yet that is a property of the activity and not something this fragment should lean on. Two taps that both get through start two key requests and two logins, and the user-info results of both land in the same observer, which cannot tell them apart.

I considered letting a newer tap replace the older attempt and dropping late answers. That works for the two callbacks, since each can carry its own attempt, but not for the observer, because a user-info result does not say which login it belongs to. Ignoring a tap while an attempt is running avoids the question. The price is that an attempt must always end, so every ending has to go through one place that clears it.

The third gap is hasTry. It becomes true when the first user-info failure triggers the retry, and it goes back to false only in the branch where the second request fails too. Take a failure followed by a success: the login completes and hasTry remains true. If the same fragment then runs another login, its first user-info failure is treated as the second, and the page closes without a retry. The page usually closes after a success, so this is rare, but the flag belongs to one attempt and should be cleared when that attempt ends, however it ends.

So I want a small holder for the phone and password, a field that points at the running attempt, and an endAttempt method that clears the field, resets hasTry, restores the button and hides the indicator. It returns whether there is still an activity, which is exactly what both kinds of ending need to know. A completed login then shows the success toast and calls setResult; a failed one shows its message. I keep hasTry as it is named because it is public, and I only widen when it is reset.

The failure branches are worth collapsing at the same time, since leaving any of them outside endAttempt would leave the button dead. They also disagree today. When the fragment has no activity, the key request's onFailed and onError say nothing, while its onSucceed failures and all of the login failures still show a toast. I settle on the quiet form: once the page is detached, a login failure message has nothing on screen to relate to, and the success toast already follows that rule.

The texts themselves must not move. An empty or null message falls back to toast_login_fail, and code 10011 keeps its own string even if the server sends a message with it. For a key response without data whose message is "busy", an attached page shows "busy" under both the present and the new lines. For a null response it shows toast_login_fail under both. Detached, the present lines show a toast in both cases and the new ones show none.

The button needs a single rule instead of two. Each text watcher works out the selected state from its own side, and neither would know about a running attempt, so typing during a login would light the button up again. One method that asks whether no attempt is running and both fields have text serves both watchers, the start and the end. It uses Utils.isEditTextEmpty for both fields, where the watchers use it only for the opposite one; for ordinary input that should give the same answer. An ignored tap is then matched by a button that looks inactive.

One path has to keep working without an attempt. LiveData can hand its last value to a newly created observer, so after the fragment is recreated the user-info result may come in with no attempt in memory. In that case the saved phone falls back to the field, trimmed, which is what happens now. That is also why the callbacks receive the attempt as a parameter rather than reading the field: a result that ends the attempt early cannot turn into a null dereference when the key arrives.

What I cannot settle from this code is whether UserViewModel delivers a result for every request, including ones that fail. The loading indicator already depends on it, since after a code 200 only the observer hides it. The blocked button now depends on it as well, so it should be checked before this goes in.

Tests should pin the values first: change the phone between the tap and the key answer, then between the login answer and the user info, and expect the tapped number in both the request and the saved login. A second tap during an attempt should issue no further key request, and after any failure the next tap should work and the button should be selected again if both fields have text. A failure followed by a success should leave hasTry false. Last, a failure arriving after the view is unbound and the activity gone should neither throw nor show a toast.

@@ -4,8 +4,9 @@
  * logs in with phone, password, iv and key. A login with code 200 hands the token to
  * UserViewModel, and the observer registered in onCreate saves the login, shows the success toast
  * and calls setResult on the activity. The loading indicator is shown once before the key request
- * and hidden in each ending branch. The phone number is shared with the activity both ways:
- * setPhone on every edit, and getPhone on onSecondResume.
+ * and hidden in endAttempt, which every ending goes through. Only one login attempt runs at a time,
+ * and it keeps the phone and password as they were at the tap. The phone number is shared with the
+ * activity both ways: setPhone on every edit, and getPhone on onSecondResume.
  */
 package com.branezo.liveapp.mine.login;
 
@@ -64,10 +65,29 @@
      */
     public UserViewModel userViewModel;
     /**
-     * Allows one retry of the user-info request. It is false before any failure, set true when the
-     * retry is issued, and set back to false when the second failure closes the page.
+     * Allows one retry of the user-info request per login attempt. It is false before any failure,
+     * set true when the retry is issued, and set back to false whenever an attempt ends.
      */
     public boolean hasTry = false;
+    /**
+     * The login attempt that is running, or null when there is none. It is set by a tap on the
+     * login button that passes all checks, and cleared in endAttempt.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * The phone and password as they stood when the login button was tapped. Every later step of
+     * the login uses these values, so edits made meanwhile only count for the next attempt.
+     */
+    private static class LoginAttempt {
+        private final String phone;
+        private final String password;
+
+        private LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 
     /**
      * Drops an insertion only when it is exactly one space: typing " " returns "" so nothing is
@@ -99,31 +119,22 @@
         // non-null data; anything else goes to the single-retry branch.
         userViewModel.observeUserInfoResult().observe(this, userInfoResult -> {
             if (userInfoResult != null && userInfoResult.isOk() && userInfoResult.getData() != null) {
-                // Saves the phone as now shown in the field, trimmed, together with the token from
-                // the user-info data, not the token returned by the login call.
-                LoginService.saveLoginStatus(editPhone.getText().toString().trim(), userInfoResult.getData().getToken());
+                // Saves the phone this login was made with, together with the token from the
+                // user-info data, not the token returned by the login call.
+                LoginService.saveLoginStatus(getLoginPhone(), userInfoResult.getData().getToken());
                 LoginService.initUserMsg();
                 SocketSettingsService.initUmengMatchConfig();
                 //获取用户信息成功，关闭页面
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).hideLoading();
-                    ToastUtils.showCenter(R.string.toast_login_success);
-                    ((LoginActivity) getActivity()).setResult();
-                }
+                completeLogin();
             } else {
                 // The first failure only retries through requestUserInfo(), and the loading
                 // indicator stays up. The second failure closes the page as if user info had
                 // arrived.
                 if (hasTry) {
                     //请求用户信息失败或者数据为空 关闭页面
-                    if (getActivity() != null) {
-                        ((LoginActivity) getActivity()).hideLoading();
-                        // This branch still shows the success toast because the password login had
-                        // already returned code 200 before user info was requested.
-                        ToastUtils.showCenter(R.string.toast_login_success);
-                        ((LoginActivity) getActivity()).setResult();
-                    }
-                    hasTry = false;
+                    // This branch still counts as a success because the password login had already
+                    // returned code 200 before user info was requested.
+                    completeLogin();
                 } else {
                     hasTry = true;
                     //再次请求用户信息
@@ -172,15 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is selected only while both fields have text. An empty phone
-                // deselects it whatever the password holds.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     ivClearPhone.setVisibility(View.GONE);
-                    tvLogin.setSelected(false);
                 } else {
                     ivClearPhone.setVisibility(View.VISIBLE);
-                    tvLogin.setSelected(!Utils.isEditTextEmpty(editPassword));
-                }
+                }
+                refreshLoginButton();
                 // Pushes each edit to the activity, and an empty string when s is null, so
                 // onSecondResume can restore the number later.
                 if (getActivity() != null) {
@@ -200,11 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    tvLogin.setSelected(false);
-                } else {
-                    tvLogin.setSelected(!Utils.isEditTextEmpty(editPhone));
-                }
+                refreshLoginButton();
             }
         });
 
@@ -252,7 +256,9 @@
             }
             break;
             case R.id.tv_login:  //登录
-                if (getActivity() == null) {
+                // A tap while a login is still running is ignored, so only one chain of requests
+                // is ever under way.
+                if (getActivity() == null || currentAttempt != null) {
                     return;
                 }
 
@@ -280,64 +286,48 @@
                     return;
                 }
 
-                // Loading stays visible through both requests. It is hidden by an error branch
-                // below, or by the user-info observer after a login with code 200.
+                // From here on the login works with the values checked above, whatever happens to
+                // the fields.
+                currentAttempt = new LoginAttempt(editPhone.getText().toString(), editPassword.getText().toString());
+                refreshLoginButton();
+                // Loading stays visible through both requests. It is hidden when the attempt ends,
+                // either by a failure below or by the user-info observer after a login with code
+                // 200.
                 if (getActivity() != null) {
                     ((LoginActivity) getActivity()).showLoading();
                 }
-                requestDynamicKey();
+                requestDynamicKey(currentAttempt);
                 break;
         }
     }
 
-    private void requestDynamicKey() {
+    private void requestDynamicKey(LoginAttempt attempt) {
         Api.requestDynamicKey(new RequestCallback<KeyRes>() {
             @Override
             public void onSucceed(KeyRes response) {
                 // A response with data continues to the login request with its iv and key. A
-                // response without data shows the server message if there is one, or the generic
-                // login-failure toast. The same toast appears when the response is null.
+                // response without data, or no response at all, ends the attempt.
                 if (response != null && response.getData() != null) {
-                    requestLogin(response.getData().getIv(), response.getData().getKey());
-                } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                    if (getActivity() != null) {
-                        ((LoginActivity) getActivity()).hideLoading();
-                    }
-                    ToastUtils.showCenter(response.getMessage());
+                    requestLogin(attempt, response.getData().getIv(), response.getData().getKey());
                 } else {
-                    if (getActivity() != null) {
-                        ((LoginActivity) getActivity()).hideLoading();
-                    }
-                    ToastUtils.showCenter(R.string.toast_login_fail);
+                    failLogin(response == null ? null : response.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Here the toast is shown only while attached to an activity, unlike in onSucceed,
-                // where it is shown even when detached.
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).hideLoading();
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtils.showCenter(R.string.toast_login_fail);
-                    } else {
-                        ToastUtils.showCenter(message);
-                    }
-                }
+                failLogin(message);
             }
 
             @Override
             public void onError() {
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).hideLoading();
-                    ToastUtils.showCenter(R.string.toast_login_fail);
-                }
+                failLogin(R.string.toast_login_fail);
             }
         });
     }
 
-    private void requestLogin(String iv, String key) {
-        Api.loginByPwd(editPhone.getText().toString(), editPassword.getText().toString(), iv, key, new RequestCallback<LoginRes>() {
+    private void requestLogin(LoginAttempt attempt, String iv, String key) {
+        Api.loginByPwd(attempt.phone, attempt.password, iv, key, new RequestCallback<LoginRes>() {
             @Override
             public void onSucceed(LoginRes userInfo) {
                 // Only code 200 continues. The token goes to requestUserInfo, and the observer in
@@ -370,49 +360,89 @@
                             }
                         });
                     }
-                } else if (userInfo != null) {//登录失败
-                    if (getActivity() != null) {
-                        ((LoginActivity) getActivity()).hideLoading();
-                    }
-                    // Code 10011 gets its own message string. Any other code shows the server
-                    // message, or the generic failure text when the message is empty.
-                    if (userInfo.getCode() == 10011) {
-                        ToastUtils.showCenter(R.string.toast_login_fail_error_time);
-                    } else if (!TextUtils.isEmpty(userInfo.getMessage())) {
-                        ToastUtils.showCenter(userInfo.getMessage());
-                    } else {
-                        ToastUtils.showCenter(R.string.toast_login_fail);
-                    }
+                } else if (userInfo != null && userInfo.getCode() == 10011) {//登录失败
+                    // Code 10011 gets its own message string, whatever the server message says.
+                    failLogin(R.string.toast_login_fail_error_time);
                 } else {
-                    if (getActivity() != null) {
-                        ((LoginActivity) getActivity()).hideLoading();
-                    }
-                    ToastUtils.showCenter(R.string.toast_login_fail);
+                    failLogin(userInfo == null ? null : userInfo.getMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).hideLoading();
-                }
-                // The toast falls back to the generic failure text when the message is null or
-                // empty.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showCenter(R.string.toast_login_fail);
-                } else {
-                    ToastUtils.showCenter(message);
-                }
+                failLogin(message);
             }
 
             @Override
             public void onError() {
-                if (getActivity() != null) {
-                    ((LoginActivity) getActivity()).hideLoading();
-                }
-                ToastUtils.showCenter(R.string.toast_login_fail);
+                failLogin(R.string.toast_login_fail);
             }
         });
 
     }
+
+    /**
+     * Returns the trimmed phone of the running attempt. Without one, e.g. when a recreated fragment
+     * receives an earlier user-info result, it is the phone now shown in the field.
+     */
+    private String getLoginPhone() {
+        String phone = currentAttempt == null ? editPhone.getText().toString() : currentAttempt.phone;
+        return phone.trim();
+    }
+
+    /**
+     * Selects the login button only while both fields have text and no login is running. Does
+     * nothing once the views are unbound, because a request can end after that.
+     */
+    private void refreshLoginButton() {
+        if (tvLogin == null) {
+            return;
+        }
+        tvLogin.setSelected(currentAttempt == null
+                && !Utils.isEditTextEmpty(editPhone)
+                && !Utils.isEditTextEmpty(editPassword));
+    }
+
+    /**
+     * Common to every ending: forgets the attempt and its retry, frees the login button and hides
+     * the loading indicator. Returns false when there is no activity left to show a result in.
+     */
+    private boolean endAttempt() {
+        currentAttempt = null;
+        hasTry = false;
+        refreshLoginButton();
+        if (getActivity() == null) {
+            return false;
+        }
+        ((LoginActivity) getActivity()).hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends the attempt as a success and closes the page.
+     */
+    private void completeLogin() {
+        if (endAttempt()) {
+            ToastUtils.showCenter(R.string.toast_login_success);
+            ((LoginActivity) getActivity()).setResult();
+        }
+    }
+
+    /**
+     * Ends the attempt as a failure. The toast falls back to the generic failure text when the
+     * message is null or empty.
+     */
+    private void failLogin(String message) {
+        if (TextUtils.isEmpty(message)) {
+            failLogin(R.string.toast_login_fail);
+        } else if (endAttempt()) {
+            ToastUtils.showCenter(message);
+        }
+    }
+
+    private void failLogin(int messageRes) {
+        if (endAttempt()) {
+            ToastUtils.showCenter(messageRes);
+        }
+    }
 }
